When the server rejects submitted content with several errors, the user can get no explanation even though one was sent. Only the first error's detail is considered, so a missing or blank detail there hides a useful one further down. The presenter should receive the first detail that contains text, unchanged, and null only when no error has one, so users learn why their submission failed.

In the Result.Failure branch, the message for the presenter is result.error.errors.firstOrNull()?.detail. This picks the first error by position and only then reads its detail, whatever that detail holds. The comment on showErrorSubmittingContent promises something different: a null message means that no server-provided detail is available. The two disagree as soon as the first error has no detail and a later one does, because the presenter is then told that nothing is available when something is.

Take a failure with two errors whose details are null and "File too large". Today firstOrNull() returns the first error, its detail is null, and the presenter gets null. With the selection based on the details themselves, it gets "File too large". If the first detail is an empty string instead of null, today's expression passes that empty string on, and a presenter that only checks for null would probably display an empty message. With the new selection, the same input also gives "File too large".

The cause is the order of the two steps, so I collect the details first and then search them with isNullOrBlank as the test. Changing only the lookup to firstOrNull with a non-null check would fix the null case but still let a blank string win over real text. Joining all details into one message is another option, but it would change what users see for every multi-error failure, and the present code clearly intends to show a single detail. I put the search in a small private function that takes a List<String?>, so the rule about which detail counts has one documented place and the failure branch stays short.

Several cases must keep their result. An empty error list still produces null, since there is nothing to search. A first error with real text still wins, even if later errors have text too, because the search keeps the order of the list. The chosen detail is passed on as received, without trimming, so " Too long " keeps its spaces. One result does change for the presenter: when every detail is blank, it now receives null where it used to receive the first blank string. That fits the meaning of null in the interface, and I extend the comment there to say that a non-null message always contains text. The signature and its default stay as they are, so implementers of UserContentSent need no change.

A test should use a repository that returns a failure and a presenter that records the message. It should pin down null followed by text, blank followed by text, text followed by other text, only blank details, and an empty list. The expected messages are the text in the first two cases, the first text in the third, and null in the last two. The blank cases deserve both an empty string and one made only of spaces, because a check for emptiness alone would pass the former and miss the latter.

@@ -56,11 +56,10 @@
                     presenter.contentSent()
                 }
                 is Result.Failure -> {
-                    // Only the first error's detail is shown; an empty error list passes null, the
-                    // same as the default.
-                    presenter.showErrorSubmittingContent(
-                        result.error.errors.firstOrNull()?.detail
-                    )
+                    // At most one detail is shown; when no error has a usable one, null is passed,
+                    // the same as the default.
+                    val details = result.error.errors.map { it.detail }
+                    presenter.showErrorSubmittingContent(firstUsableDetail(details))
                 }
             }
         },
@@ -70,13 +69,25 @@
         }
     )
 
+    /**
+     * Returns the first detail that contains text, in the order of the server's error list, or
+     * null when every detail is missing or blank. The detail is returned as received, without
+     * trimming.
+     */
+    private fun firstUsableDetail(details: List<String?>): String? {
+        return details.firstOrNull { detail ->
+            !detail.isNullOrBlank()
+        }
+    }
+
     interface UserContentSent {
 
         fun showLoading()
 
         fun contentSent()
 
-        // A null message means no server-provided detail is available.
+        // A null message means no server-provided detail is available. A non-null message from
+        // this use case always contains text.
         fun showErrorSubmittingContent(message: String? = null)
     }
 }
